When the check on Katakuri's renderer fails, the spawned Katakuri stays behind in the live game that later checks may share. The entity should be gone whatever the outcome, and a spawned id that matches no entity should fail with a clear message.

The Katakuri check spawns an entity at 6000 64 0, reads its id from the command output, fetches it from the player's world and asks the render manager for its renderer. Only after the instanceof assertion passes does it reach katakuri.func_70106_y(). The comment there promises that the entity does not linger, but that holds only on the passing path. A failed assertion, or an exception from the renderer lookup, leaves the method before the removal runs. The checks probably share one running game through the harness, so a leftover Katakuri could disturb whatever runs next and make one failure look like several.

I want the removal in a finally block around the lookup and the assertion. A teardown method run after each test would also work, but it needs a field to hold the entity and a guard for tests that never spawn one, all for a single test. Keeping the cleanup beside the spawn is smaller and easier to read.

The finally block brings one edge case. If the id from the output finds no entity, katakuri is null; today the null goes straight into the renderer lookup, which probably throws a bare NullPointerException. With a finally block, the removal would throw its own on top and hide the first. So I assert that the entity exists before entering the try, with a message that includes the id. That needs the assertNotNull import. If the output has no id at all, the existing find assertion still stops the test, and there is no entity in hand to remove.

Take a lookup that returns some renderer other than KatakuriRenderer. Today assertTrue throws and the entity stays in the world; afterwards the same assertion still fails, but the entity is removed first. Take output ending in "with id 412" where the world holds no such entity: the test then fails with "no entity with id 412". When the right renderer comes back, the test passes and removes Katakuri as it does now.

@@ -7,6 +7,7 @@
 package net.Jalverix.zitoenpiece;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -41,12 +42,17 @@
         Matcher spawned = Pattern.compile("with id (\\d+)").matcher(Game.run("spawn zitoenpiece:katakuri 6000 64 0"));
         assertTrue(spawned.find());
         Entity katakuri = player.field_70170_p.func_73045_a(Integer.parseInt(spawned.group(1)));
-        // Asks the client's entity render manager which renderer it would use for this exact
-        // entity.
-        Object renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(katakuri);
-        assertTrue(renderer instanceof KatakuriRenderer);
-        // Removes Katakuri so the entity does not linger after this test.
-        katakuri.func_70106_y();
+        assertNotNull(katakuri, "no entity with id " + spawned.group(1));
+        try {
+            // Asks the client's entity render manager which renderer it would use for this exact
+            // entity.
+            Object renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(katakuri);
+            assertTrue(renderer instanceof KatakuriRenderer);
+        } finally {
+            // Removes Katakuri even when the check fails, so the entity does not linger after
+            // this test.
+            katakuri.func_70106_y();
+        }
     }
 
     @Test
